Tapping the play or settings button twice in quick succession opens the target screen twice, stacking duplicate activities. It also plays two clicks and logs two analytics events. A fast double tap on a main-menu control should behave like a single tap.

Every call to `onClick` runs its whole branch unconditionally. On the settings path it logs "settings", plays a click and calls `fragment.launchIntent` for `SettingsActivity`. On the play path it plays a click, logs "play" with the difficulty and launches `LessonsMenuActivity`. Nothing stops a second tap that arrives before the new activity covers the menu. Android delivers both touches, so the user gets two copies of the screen and has to press back twice. The event log also over-counts plays and settings visits.

The fix belongs in the listener because it is the one place both buttons go through. The fragment builds one listener per control, one for the play button with 1 and one for settings with `SETTINGS_CASE`. So a timestamp field on the listener debounces each control on its own. Disabling the view on click is the other option the code suggests, but nothing here would re-enable it when the user comes back to the menu, and the button would stay dead. A time window has no such state to undo. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or release taps. That needs an import of `android.os.SystemClock`.

The check runs before the `switch`, so an ignored tap does nothing at all: no sound, no event, no intent. The interval is 800 ms, long enough to cover a double tap and short enough that a deliberate second press after returning still works. The first tap always passes, because `lastClickTime` starts at 0 and elapsed realtime is far past 800 ms once the device has booted. Because each control has its own listener, a quick tap on play followed by settings still opens both screens. I accept that as a separate concern. A test should drive `onClick` twice within the window and assert one launch and one logged event, then again after the window and assert a second launch.

Example: taps at elapsed times 100000 and 100300 ms. Today both open the lessons menu. With the window, the second tap gives 300 < 800 and is ignored. A tap at 101000 gives 1000 ≥ 800 and opens it again.

@@ -7,6 +7,7 @@
 package app.ui.mainmenu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvoro.mozhi101.lessonsmenu.LessonsMenuActivity;
@@ -21,6 +22,12 @@
      */
     public final int action;
     public final MainMenuFragment fragment;
+    /**
+     * Taps arriving within this many milliseconds of the last accepted tap on the same control are
+     * ignored, so a quick double tap does not open the target screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
 
     public MainMenuClickListener(MainMenuFragment mainMenuFragment, int action) {
         this.action = action; this.fragment = mainMenuFragment;
@@ -28,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (action) {
             case MainMenuFragment.SETTINGS_CASE: {
                 fragment.eventLogger.logEventName("settings");
